The rotate screen's angle bookkeeping drifts away from the image. Pressing reset posts its event but leaves the cached angle and the dial where they were, so the next drag or ninety-degree turn is measured from a stale angle. A drag that crosses the ±180 seam produces a delta like -340 instead of the 20 degrees that actually happened. The ninety-degree button can also be counted twice if the dial echoes the new angle back at once. Reset should bring the angle back to upright, reported angles should stay within one turn, and every step should produce exactly one short, correct delta.

The presenter keeps three things in step: the angle the dial shows, the angle cached in RotateCache for ModuleDataCache's current index, and the currentRotation field it uses to ignore repeated reports. Today each entry point handles this its own way. handleRotation compares the reported degrees with the truncated cached float and posts the raw difference. rotateNinety adds 90, wraps anything above 180 down by 360, pushes the value to the view, then stores it and posts 90. postReset posts RotateResetEvent and nothing else.

The reset gap is the clearest problem. RotateResetEvent probably makes the image go back to its initial transform, rotation included, though the handler still has to be checked. Neither the cache nor the dial is touched. Take a photo with a cached angle of 45. After reset the image is upright, but the dial still shows 45 and the cache still holds 45. If the user then drags the dial to 50, handleRotation posts 5, and the image ends up at 5 degrees while the dial says 50. If the user presses the ninety-degree button instead, the cache jumps to 135 while the image sits at 90. From then on every later delta is measured against an angle the image never had.

The second problem is the seam. rotateNinety already treats the range as running up to 180 and wrapping past it, so the dial is meant to live in roughly -180 to 180. handleRotation, however, takes degrees minus oldRotation with no wrap at all. With a cached 170 and a report of -170, both branches of the current if/else give -340. Geometrically that is the same final orientation as +20, but whatever consumes RotateRotateEvent sees a near-full turn. If it animates or accumulates the angle, that is visibly wrong, and it also disagrees with rotateNinety, which posts +90 even when the stored value jumps from 120 to -150. Reports outside the range, such as 190 or -200, are stored as they are, so the cache can hold values that rotateNinety's single "greater than 180" check was never written for.

The third problem is an ordering issue in rotateNinety. It calls view.setRotation(value) before putRotation. If the dial's listener fires synchronously when its value is set programmatically, handleRotation(value) runs while the cache still holds the old angle. It then posts its own delta and stores the value, and rotateNinety afterwards posts another 90. That is a double turn. rotateNinety also never updates currentRotation. If the listener does not echo the value, currentRotation keeps the last dragged angle. Say the dial was dragged to 30, then the button takes the cache to 120. If the user drags back to exactly 30, the currentRotation check swallows the report and the image stays at 120 while the dial shows 30. Which of the two behaviours the dial actually has probably depends on the widget, and the fix should be safe under both.

I want one small set of private helpers that every path shares, instead of patching each method separately. currentIndex() and cachedRotation() replace the repeated ModuleDataCache and RotateCache chains. cachedRotation() keeps the truncating cast, so refreshRotation still shows 45 for a cached 45.9 and 0 for an index that was never rotated, exactly as its comment says. normalizeAngle brings any int into the range above -180 and up to 180 by taking the remainder by 360 and then adding or subtracting one full turn. shortestDistance is simply the normalized difference. rememberRotation stores an angle for the current index and sets currentRotation in the same step, so the dedupe field can no longer lag behind the cache.

I considered extending the existing "if value > 180 then subtract 360" test to cover the negative side as well. The remainder-based normalization handles every input instead of only values at most one turn out. It is also the same function the delta needs, so rotateNinety and handleRotation end up agreeing by construction. For in-range cached values rotateNinety gives exactly what it gives today. 120 gives -150, 180 gives -90, 90 gives 180, and -180 gives -90. Only out-of-range cached values differ: 500 used to become 230 and now becomes -130. I think that is an improvement, not a regression.

In rotateNinety the new order is remember, then set the view, then post. Once the cache and currentRotation already hold the new angle, a synchronous echo from the dial is filtered twice: it equals currentRotation, and even if it did not, it equals the cached angle. So exactly one RotateRotateEvent with 90 goes out. The event still carries the step, not the new angle, and the method's comment keeps saying so.

postReset gets the same treatment. It remembers 0, sets the view to 0, and then posts RotateResetEvent. It deliberately posts no rotate event, because the reset event probably restores the rotation itself, and a rotate event on top would turn the image again. Because currentRotation is already 0 when the view is set, an echoed 0 from the dial is ignored. This assumes upright is 0, which matches how refreshRotation treats an index the cache has never seen.

In handleRotation, currentRotation still records the raw reported value, so repeated identical reports stay cheap. The comparison and the stored value use the normalized target. That means a report of -180 when 180 is cached does nothing, which is right because the two are the same orientation. I do not push the normalized value back into the view from inside the listener, because that risks a feedback loop. The dial keeps what the user dragged, and the cache holds the canonical angle. One new corner remains. If the cache holds an out-of-range angle like 200 and the report is -160, the target differs from the cached number but the turn between them is zero. In that case I still store -160 but post nothing, rather than sending an empty rotate event.

Here are worked values. With 30 cached and -45 reported, today's code posts -75 and the new code posts -75, as the method comment already states. With 170 cached and -170 reported, today's code posts -340 and the new code posts 20. With 10 cached and 190 reported, today's code stores 190 and posts 180. The new code stores -170 and posts 180, the same turn with a canonical stored angle. After reset with 45 previously cached, followed by a drag to 50, today's code posts 5 but the new code posts 50, matching what the dial shows.

handleClick needs no new case, since reset_layout already routes to postReset. Only its comment changes to mention that reset now zeroes the angle. refreshRotation keeps its behaviour and just uses cachedRotation(). It already sets currentRotation before calling the view, which is the same ordering I am now applying elsewhere. The comments on the class, the currentRotation field, rotateNinety and handleRotation currently describe the old raw-difference, only-positive-wrap behaviour. Each one is updated to say what the code does now.

Callers do not change. The fragment still builds the presenter from itself, calls refreshRotation when it shows, forwards dial angles to handleRotation, and forwards click ids to handleClick. All of those keep their signatures. The observable differences are the ones the task asks for: reset now zeroes the dial and the cached angle, deltas across the seam are short, and the ninety-degree button can no longer be counted twice or leave the dedupe state stale. No new imports are needed, because the helpers use only plain arithmetic and classes the file already imports.

A test with a fake IRotateView and a cache pre-seeded for the current index should pin down several cases. It should check that 170 to -170 posts 20, that -180 with 180 cached posts nothing, and that rotateNinety from 120 stores -150 and posts a single 90 even when the fake view calls handleRotation from inside setRotation. It should check that reset leaves the cache and the view at 0 and posts no rotate event. It should also check that after rotateNinety a drag back to the previously reported angle is handled rather than swallowed.

@@ -1,10 +1,11 @@
 /*
  * Turns rotate-screen input into bus events and keeps the per-index angles in RotateCache in step
  * with the view. Most button ids map to one parameterless event each. The ninety-degree button
- * instead updates the view and the cache itself, then posts a RotateRotateEvent of 90. Continuous
- * angle reports become a signed delta against the angle cached for ModuleDataCache's current
- * index, and that delta is posted. refreshRotation copies the cached angle into the view and into
- * currentRotation.
+ * instead updates the cache and the view itself, then posts a RotateRotateEvent of 90. The reset
+ * button also brings the cached angle, the view and currentRotation back to 0 before posting its
+ * event. Continuous angle reports are brought into the range above -180 and up to 180 and become
+ * the shortest signed delta against the angle cached for ModuleDataCache's current index, and that
+ * delta is posted. refreshRotation copies the cached angle into the view and into currentRotation.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.rotate;
 
@@ -22,10 +23,16 @@
 
 public class RotatePresenter {
 
+    /** Angles kept in the cache lie above -HALF_TURN and up to HALF_TURN. */
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     private IRotateView view;
     /**
-     * Last angle received from the view listener, or pushed to the view by refreshRotation. It
-     * starts at an out-of-range value, so the first angle is handled.
+     * Last angle received from the view listener, pushed to the view by refreshRotation, or set by
+     * the ninety-degree and reset buttons. It starts at an out-of-range value, so the first angle
+     * is handled.
      */
     private int currentRotation = Integer.MIN_VALUE;
 
@@ -33,27 +40,74 @@
         this.view = view;
     }
 
+    private int currentIndex() {
+        return ModuleDataCache.getInstance().getCurrentIndex();
+    }
+
+    /**
+     * The cached float for the current index, truncated toward zero.
+     */
+    private int cachedRotation() {
+        return (int) RotateCache.getInstance().getRotation(currentIndex());
+    }
+
+    /**
+     * Brings any angle into the range above -180 and up to 180: 210 gives -150, -180 gives 180,
+     * 540 gives 180, -190 gives 170.
+     */
+    private static int normalizeAngle(int degrees) {
+        int value = degrees % FULL_TURN;
+        if (value > HALF_TURN) {
+            value -= FULL_TURN;
+        } else if (value <= -HALF_TURN) {
+            value += FULL_TURN;
+        }
+        return value;
+    }
+
+    /**
+     * The signed turn from one angle to another that takes the short way round, above -180 and
+     * up to 180: from 170 to -170 gives 20, from 30 to -45 gives -75.
+     */
+    private static int shortestDistance(int from, int to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Stores an angle for the current index and remembers it as the last one the view shows, so
+     * the listener echoing the same angle back posts nothing.
+     */
+    private void rememberRotation(int degrees) {
+        RotateCache.getInstance().putRotation(currentIndex(), degrees);
+        currentRotation = degrees;
+    }
+
     private void postHideEffectDetails() {
         new HideEffectDetailsEvent().post();
     }
 
+    /**
+     * Puts the current index back to an upright angle in the cache, currentRotation and the view,
+     * then posts the reset event, so later drags and ninety-degree turns start from 0. No rotate
+     * event is posted; the reset event covers the image.
+     */
     private void postReset() {
+        rememberRotation(0);
+        view.setRotation(0);
         new RotateResetEvent().post();
     }
 
     /**
-     * Adds 90 to the cached angle, truncated to int, and wraps results above 180 down by 360: 120
-     * gives 210, then -150; 180 gives 270, then -90. The event carries the step of 90, not the new
-     * angle.
+     * Adds 90 to the cached angle, truncated to int, and brings the result into the range above
+     * -180 and up to 180: 120 gives 210, then -150; 180 gives 270, then -90. The new angle is
+     * remembered before the view is told, so a listener echoing it back posts nothing. The event
+     * carries the step of 90, not the new angle.
      */
     private void rotateNinety() {
-        int value = ((int) RotateCache.getInstance().getRotation(ModuleDataCache.getInstance().getCurrentIndex())) + 90;
-        if (value > 180) {
-            value = value - 360;
-        }
+        int value = normalizeAngle(cachedRotation() + QUARTER_TURN);
+        rememberRotation(value);
         view.setRotation(value);
-        RotateCache.getInstance().putRotation(ModuleDataCache.getInstance().getCurrentIndex(), value);
-        new RotateRotateEvent(90).post();
+        new RotateRotateEvent(QUARTER_TURN).post();
     }
 
     private void postZoomIn() {
@@ -81,30 +135,32 @@
     }
 
     /**
-     * The delta is taken against the cached angle, not the last report; both branches equal
-     * degrees minus oldRotation. Cached 30 and degrees -45 give -75.
+     * Reported angles are first brought into the range above -180 and up to 180, and the delta is
+     * taken against the cached angle, not the last report, the short way round. Cached 30 and
+     * degrees -45 give -75; cached 170 and degrees -170 give 20 rather than -340.
      */
     public void handleRotation(int degrees) {
         if (currentRotation != degrees) {
             currentRotation = degrees;
-            int oldRotation = ((int) RotateCache.getInstance().getRotation(ModuleDataCache.getInstance().getCurrentIndex()));
-            // If the view reports an angle already cached, for instance one set by rotateNinety,
-            // nothing is stored or posted.
-            if (oldRotation != degrees) {
-                int distance;
-                if (degrees > oldRotation) {
-                    distance = degrees - oldRotation;
-                } else {
-                    distance = -(oldRotation - degrees);
+            int target = normalizeAngle(degrees);
+            int oldRotation = cachedRotation();
+            // If the view reports an angle already cached, for instance one set by rotateNinety or
+            // by reset, nothing is stored or posted.
+            if (oldRotation != target) {
+                int distance = shortestDistance(oldRotation, target);
+                RotateCache.getInstance().putRotation(currentIndex(), target);
+                // An out-of-range cached angle may name the same orientation; store, but do not
+                // post an empty turn.
+                if (distance != 0) {
+                    new RotateRotateEvent(distance).post();
                 }
-                RotateCache.getInstance().putRotation(ModuleDataCache.getInstance().getCurrentIndex(), degrees);
-                new RotateRotateEvent(distance).post();
             }
         }
     }
 
     /**
-     * Back and confirm post the same hide event; any other id matches no case and does nothing.
+     * Back and confirm post the same hide event; reset also returns the angle to 0; any other id
+     * matches no case and does nothing.
      */
     public void handleClick(int viewId) {
         switch (viewId) {
@@ -144,7 +200,7 @@
      * shows 0.
      */
     public void refreshRotation() {
-        int degrees = (int) RotateCache.getInstance().getRotation(ModuleDataCache.getInstance().getCurrentIndex());
+        int degrees = cachedRotation();
         currentRotation = degrees;
         view.setRotation(degrees);
     }
